The index bubble only looks right for a single narrow character. A longer index name, such as a two-character label, is drawn at full size, so it spills out of the gray shape on both sides. Characters that reach below the baseline also sit too low. Any index name should stay inside the round part of the bubble and be centred there. Longer names should appear smaller, and names too long to stay readable should be visibly cut short. Names that already fit keep their present text size, and the bubble itself keeps its size.

The bubble draws its text at one fixed size, 75 design units, and setIndexName only records how wide and tall the result is. draw then turns those two numbers into a left edge and a baseline. Nothing compares the measurements with the room available, so the centring formula quietly yields a position outside the shape as soon as the name is wide.

Take a two-character label whose characters each advance a full 75 units, with ink about 70 units high. The measured width is 150, and the left edge becomes (100 - 150) / 2, which is -25. The text runs from -25 to 125, while the round part spans 0 to 100 and the tip ends at 120. White glyphs therefore stick out on both sides of the gray shape, where they are probably hard to read over a light list.

There is a second, smaller fault in the vertical direction. The baseline is half the sum of text height and bubble height, which is right only if the ink ends exactly on the baseline. A capital with a box from -54 to 0 gets baseline 77 and spans 23 to 77, as intended. A box from -40 to 15, typical of a letter with a descender, has height 55 and gets baseline 77.5, so the ink spans 37.5 to 92.5 and its middle is at 65 instead of 50. Longer names are more likely to contain such letters, and a fit that assumes centred text would be wrong without correcting this.

The first alternative I consider is a wider bubble for longer names. The outline is a fixed path in a 120 by 100 space, so widening would mean a different shape for each name. It would also make the intrinsic size depend on the name, and IndexBar takes its width and height from the intrinsic getters and passes the name through setIndexName. If it reads the size before setting the name, a name-dependent width would be stale. I keep the size constant and say so on the width getter.

That leaves adapting the text to the shape. Comparing only the width with 100 would be simple, but the round part is a circle and the corners of a text box reach its edge long before the sides do. The right test for a centred box is its diagonal: the box fits in a circle exactly when the diagonal is no longer than the diameter. I use a diameter of 92, which leaves 4 units of gray on every side and absorbs both the integer rounding of the ink bounds and glyphs that slightly overhang their advance.

Since text dimensions grow practically in proportion to the text size, one division gives the fitting size, with no need to search. For the two-character label the diagonal of 150 by 70 is about 165.5, so the size becomes 75 × 92 / 165.5, roughly 41.7. The width drops to about 83.4, the left edge moves to about 8.3, and the label ends near 91.7, well inside the circle.

Shrinking needs a floor, because a long name would otherwise fit only as an illegible smear. The canvas is scaled by 0.4 dp per unit, so 28 units come out at about 11 dp, a sensible lower limit for something glimpsed while a finger slides along the bar. Below that I cut the name and end it with an ellipsis, which tells the user that there is more. The platform's TextUtils.ellipsize takes the TextPaint this class already holds, so cutting by hand would gain nothing.

The width allowed for a cut name is the chord of the 92-unit circle at the height of the text. For six characters of 75 units each, the diagonal at full size is about 455, which would call for a size near 15. The floor holds it at 28, where the height is around 27 and the chord about 88. If the ellipsis is also 28 units wide, two characters and the ellipsis remain, 84 units in total.

The paint now carries state from one name to the next, and that is the easiest thing to get wrong. If a long label shrinks the paint and the next name is a single letter, the letter must not inherit the small size. So every non-null name starts by setting the full size again before measuring. That also makes the size set in the constructor redundant, and the comment on design units belongs with the constants instead.

Ordinary single letters keep their text size. A capital 54 units high stays at 75 as long as its advance is no more than about 74, since the diagonal is then within 92. Its baseline stays at 77 when the ink ends on the baseline. Round letters whose ink dips a unit below move up by about a unit, which is simply the corrected centring.

A full-width ideograph is one single character that does change size. With a box of about 75 by 70 its diagonal is near 103, so the box corners already lie slightly outside the 100-unit circle today. It will be drawn at about 67 units. I accept that as the same rule applied consistently, since a special case for one-character names would preserve text that does not truly fit.

For the horizontal position I keep centring by advance width, as now, because switching to ink bounds would nudge every letter sideways for no stated reason. The baseline uses the exact vertical centre of the ink box instead of its height. All of this is computed when the name is set, so draw still does no measuring and only needs a left edge, a baseline and the string to paint.

Null and empty names need little care. A null name clears the text and returns, and draw skips the text as it does today. An empty string measures zero, passes the diagonal test at once and paints nothing visible. The square root for the chord is guarded against a negative argument, which could arise only from extremely tall stacked marks; in that case the platform has no room even for the ellipsis and the bubble stays blank, which I find acceptable.

Tests should pin the geometry and not exact pixels, since font metrics differ between devices. Drawing a one-letter, a two-character and a very long name onto a bitmap and checking that no text pixel falls outside the round part would cover the main promise. A descender case should check that the ink is vertically centred within a small tolerance. Setting a long name and then a single letter should give the same picture as setting the letter alone, and the intrinsic size should be identical before and after any name.

@@ -2,8 +2,8 @@
  * Gray, drop-shaped bubble that points right and shows one index name in white; IndexBar places it
  * left of the touched item in its parent's overlay and sets its bounds from the intrinsic size.
  * The outline lives in a 120 by 100 design space and is scaled to 48 by 40 dp at draw time.
- * setIndexName measures the text in the same design units, and draw paints the text only while a
- * name is set.
+ * setIndexName fits the text into the round part in the same design units: it shrinks a long name
+ * and cuts one that would become too small to read. draw paints the text only while a name is set.
  */
 package com.jd.sdk.imui.group.settings.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -31,17 +32,36 @@
     private static final int BUBBLE_ORIGIN_WIDTH = 120;
     private static final int BUBBLE_ORIGIN_HEIGHT = 100;
 
+    /**
+     * Centre of the round part, on both axes.
+     */
+    private static final float CIRCLE_CENTER = 50.0f;
+    /**
+     * Diameter of the circle that the text has to stay inside. It leaves 4 units of the round part
+     * free on every side.
+     */
+    private static final float TEXT_CIRCLE_DIAMETER = 92.0f;
+
+    /**
+     * Text sizes are in design units and are scaled with the canvas, at 0.4 dp per unit: 75 units
+     * draw text about 30dp tall, and 28 units, the smallest readable size, about 11dp.
+     */
+    private static final float MAX_TEXT_SIZE = 75.0f;
+    private static final float MIN_TEXT_SIZE = 28.0f;
+
     private final Path mBubblePath = new Path();
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Ink box of the last measured text, relative to its baseline.
     private final Rect mTextBounds = new Rect();
 
     private final int mBubbleWidth;
     private final int mBubbleHeight;
 
-    private String mIndexName;
-    private float mTextWidth;
-    private float mTextHeight;
+    // The text to draw: the index name, or its cut form when the name is too long.
+    private String mBubbleText;
+    private float mTextLeft;
+    private float mTextBaseline;
 
     IndexBubble(Context context) {
         mBubblePath.reset();
@@ -65,11 +85,8 @@
         mBubbleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 40, metrics);
 
-        // TextSize is the height of the font in pixels
+        // The text size depends on the name and is set in setIndexName.
         mTextPaint.setColor(Color.WHITE);
-        // The size is in design units and is scaled with the canvas, so 75 units × 0.4 dp per unit
-        // draws text about 30dp tall.
-        mTextPaint.setTextSize(75.0f);
     }
 
     @Override
@@ -88,13 +105,8 @@
 
         canvas.drawPath(mBubblePath, mBubblePaint);
 
-        if (mIndexName != null) {
-            // center the text in the round part of the bubble (100 x 100)
-            float left = (100.0f - mTextWidth) / 2.0f;
-            // Example: a text height of 54 puts the baseline at 77, so the glyphs span 23 to 77
-            // around the circle centre at 50.
-            float bottom = (mTextHeight + BUBBLE_ORIGIN_HEIGHT) / 2.0f;
-            canvas.drawText(mIndexName, left, bottom, mTextPaint);
+        if (mBubbleText != null) {
+            canvas.drawText(mBubbleText, mTextLeft, mTextBaseline, mTextPaint);
         }
 
         // Restoring to the saved count undoes the translate and scale for whatever the overlay
@@ -122,21 +134,64 @@
         return mBubbleHeight;
     }
 
+    /**
+     * Does not depend on the index name: a long name is fitted to the bubble, not the bubble to it.
+     */
     @Override
     public int getIntrinsicWidth() {
         return mBubbleWidth;
     }
 
     /**
-     * Measuring here keeps draw free of text measurement. A null name leaves the old measurements
-     * in place, but draw then skips the text.
+     * Fitting and placing the text here keeps draw free of text measurement. A null name leaves the
+     * old position in place, but draw then skips the text.
      */
     public void setIndexName(String indexName) {
-        mIndexName = indexName;
-        if (indexName != null) {
-            mTextPaint.getTextBounds(indexName, 0, indexName.length(), mTextBounds);
-            mTextWidth = mTextPaint.measureText(indexName);
-            mTextHeight = mTextBounds.height();
+        if (indexName == null) {
+            mBubbleText = null;
+            return;
         }
+        mBubbleText = fitText(indexName);
+        centerText(mBubbleText);
+    }
+
+    /**
+     * Sets the largest text size at which the name fits the text circle and returns the text to
+     * draw at that size.
+     */
+    private String fitText(String name) {
+        // Start from the full size every time, since the previous name may have shrunk the paint.
+        mTextPaint.setTextSize(MAX_TEXT_SIZE);
+        // A centred box lies inside a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(mTextPaint.measureText(name), measureTextHeight(name));
+        if (diagonal <= TEXT_CIRCLE_DIAMETER) {
+            return name;
+        }
+
+        float fittedSize = MAX_TEXT_SIZE * TEXT_CIRCLE_DIAMETER / diagonal;
+        mTextPaint.setTextSize(Math.max(fittedSize, MIN_TEXT_SIZE));
+        return fittedSize >= MIN_TEXT_SIZE ? name : cutText(name);
+    }
+
+    /**
+     * Cuts the name to the width that the text circle offers at the height of the text.
+     */
+    private String cutText(String name) {
+        float height = measureTextHeight(name);
+        float chord = (float) Math.sqrt(Math.max(0,
+                TEXT_CIRCLE_DIAMETER * TEXT_CIRCLE_DIAMETER - height * height));
+        return TextUtils.ellipsize(name, mTextPaint, chord, TextUtils.TruncateAt.END).toString();
+    }
+
+    private void centerText(String text) {
+        mTextLeft = CIRCLE_CENTER - mTextPaint.measureText(text) / 2.0f;
+        // Example: an ink box from -54 to 0 puts the baseline at 77, so the glyphs span 23 to 77.
+        measureTextHeight(text);
+        mTextBaseline = CIRCLE_CENTER - mTextBounds.exactCenterY();
+    }
+
+    private int measureTextHeight(String text) {
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        return mTextBounds.height();
     }
 }
